The promotion order summary can only be loaded one way today, and that way covers the screen with the loading dialog for the whole request. That suits the first load, but it is heavy-handed when someone already looking at their figures just wants newer ones. Please give the summary screen's layout something it can bind to that reloads the figures in place, without the dialog, and let it observe whether such a reload is running so it can show its own indicator. Asking again during a reload should do nothing. The existing load and the order-list commands must behave as they do now.

At present getData opens the dialog with showDialog and posts to /promotion/getPromotionOrderData. Both callbacks begin their own work by calling closeDialog, so the dialog and the request are tied together. Anyone who wants fresh figures has to accept the dialog, even when a perfectly good summary is already on screen. Nothing in the view model lets a layout ask for a reload either: every command opens the order list with some type code.

The need is for a second way into the same request, differing only in how progress is shown. The parsing, the assignment to item and the eventInit call should be shared, because a reloaded summary has to reach the screen exactly as a first one does. The generated binding already observes item and binds the order commands by field name, so a command plus an observable flag is the natural shape for this screen. I will add refreshSummary as a BindingCommand and summaryRefreshing as an ObservableBoolean, which comes from the same databinding package as the ObservableField already in use.

The simplest alternative is to copy the Repository.postMap call into the new command and leave out the dialog calls. That would leave two copies of the success and failure handling to keep in step. Instead I move the request into a private requestOrderData that takes a boolean saying whether it is an in-place reload. getData keeps its name and signature, still calls showDialog first, and passes false, so its callers need no change.

The end of a request needs care. Calling closeDialog in every case looks harmless, but an in-place reload that finishes while a getData request is still running would then dismiss a dialog it never opened. So finishOrderRequest undoes only what the matching start did: it clears summaryRefreshing for a reload and closes the dialog for a normal load. It sits where closeDialog sits now, ahead of JSON.parseObject in the handler and straight after super.onError in the failure path. A reply that fails to parse therefore finds the indicator already cleared, just as the dialog is already closed today.

Take a screen that already holds a summary. Under the present lines the only reload is getData: the dialog appears, the reply arrives, the dialog closes and item is replaced. With the new lines, refreshSummary turns summaryRefreshing from false to true, no dialog appears, and the reply turns it back to false before item is replaced. If that reload fails instead, the flag also returns to false, the network error toast is shown and the previous summary stays in place.

A second call to refreshSummary while summaryRefreshing is true returns at once, so repeated pulls or taps send one request rather than several. After a failed first load item is still null, and refreshSummary works there too, because it never looks at item. One thing still has to be checked: if HttpObserver can end a request without reaching either handler or onError, the flag would stay true and block later reloads. The dialog already depends on those same two callbacks, so this is probably sound, but it deserves a look.

Two comments need to follow the behaviour. The opening description says that each BindingCommand opens the order-list route, which stops being true once one of them reloads the summary. The comment listing the type codes speaks of the commands in general, so it should refer to the order commands only. The layout still has to bind the new command and flag before a user sees any difference, and until then the screen works as it does now.

Tests should pin down that getData opens and closes the dialog and leaves summaryRefreshing false throughout. For refreshSummary they should check that neither showDialog nor closeDialog is called, that the flag is true during the request and false after both success and failure, and that a second call in between posts nothing. A failed reload should also leave the earlier bean in item.

@@ -1,9 +1,9 @@
 /*
  * Backs the promotion order summary screen. getData posts to the summary endpoint with the shared
  * parameter map, parses the reply into a PromotionOrderDataBean, stores it in item and then fires
- * eventInit, keeping the loading dialog open for the whole request. Each BindingCommand opens the
- * same order-list route and differs only in the integer it passes as the "type" extra. initTop
- * sets up the inherited top bar.
+ * eventInit, keeping the loading dialog open for the whole request. refreshSummary repeats that
+ * request without the dialog. Every other BindingCommand opens the same order-list route and
+ * differs only in the integer it passes as the "type" extra. initTop sets up the inherited top bar.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,9 +35,28 @@
      */
     public ObservableField<PromotionOrderDataBean> item = new ObservableField<>();
 
+    /**
+     * True while a reload started by refreshSummary is running. getData never changes it.
+     */
+    public ObservableBoolean summaryRefreshing = new ObservableBoolean(false);
 
     /**
-     * The commands pass type codes 0, 4, 5, 6, 7, 2 and 1, in declaration order. getTitleName in
+     * Reloads the summary in place, without the loading dialog. Does nothing while an earlier
+     * reload is still running.
+     */
+    public BindingCommand refreshSummary = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (summaryRefreshing.get()) {
+                return;
+            }
+            summaryRefreshing.set(true);
+            requestOrderData(true);
+        }
+    });
+
+    /**
+     * The order commands pass type codes 0, 4, 5, 6, 7, 2 and 1, in declaration order. getTitleName in
      * PromotionOrderListDataViewModel maps each of these codes to a title.
      */
     public BindingCommand courseOrder = new BindingCommand(new BindingAction() {
@@ -111,15 +131,30 @@
     }
 
     /**
-     * Both callbacks close the dialog opened here, so it is dismissed whether the request succeeds
-     * or fails.
+     * The dialog opened here is dismissed whether the request succeeds or fails.
      */
     public void getData() {
         showDialog();
+        requestOrderData(false);
+    }
+
+    /**
+     * Ends only the progress display that belongs to the request, so an in-place reload never
+     * closes a dialog opened by getData.
+     */
+    private void finishOrderRequest(boolean inPlace) {
+        if (inPlace) {
+            summaryRefreshing.set(false);
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void requestOrderData(final boolean inPlace) {
         Repository.postMap("/promotion/getPromotionOrderData", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                closeDialog();
+                finishOrderRequest(inPlace);
                 PromotionOrderDataBean dataBean = JSON.parseObject(data,PromotionOrderDataBean.class);
                 KLog.d(dataBean);
                 // item is set before eventInit fires, so anything reacting to the event already
@@ -131,7 +166,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeDialog();
+                finishOrderRequest(inPlace);
                 // A failed request only shows the network error toast and leaves item and
                 // eventInit untouched, so the previous summary stays in place.
                 ToastTips.show(Utils.getContext().getString(com.cyravan.module_account.R.string.net_error));
